When fetching the header fails, nothing further happens until the next regular update. One short network drop at app start can therefore leave the user without any header alerts for a full minute. Please make a failed header fetch recover on its own, well before the next regular update.

The extra attempts should become less frequent while the failure lasts. They must stop before the regular update takes over, and none should start once the app has left the foreground. Successful fetches, the update interval taken from the API and the event that announces a new header should stay as they are.

Each call to `updateFromServer` launches one coroutine, and that coroutine makes exactly one call to `Api.getInstance().getHeader()`. If the result is `Success`, the header is compared by hash and possibly passed to `onNewHeader`. Every other result lands in `else -> Unit`, so the failure is dropped and the coroutine ends. Nothing else happens until the ticker fires again.

The distance to that next tick is the real cost. `onNewHeader` sets `ticker.delayMs` to 1000 ms times the header's `reload`, or times 60 if `reload` is missing or not positive. A server that asks for a slow interval therefore also makes recovery from a failure slow. The worst case is the first fetch, because `cachedData` is still null and there is no older header to fall back on.

The fix that the code itself suggests is to set `ticker.delayMs` to a small value in the `else` branch. I decide against it because the fetch runs in its own coroutine, so its failure arrives after `onTick` has returned. By then the ticker is probably already waiting with the old delay, and the short value might only count from the following tick. It would also mean restoring the normal delay after a success with an unchanged header, which does not reach `onNewHeader` at all. Retrying inside the coroutine that saw the failure avoids both problems and leaves the ticker's timing alone.

So I move the request into a suspend function, `fetchHeader`, which returns the header or null. After a failure it waits `FIRST_RETRY_DELAY_MS`, which is 5000 ms, and doubles the wait after each further failure. The doubling matters because the failure may be a server in trouble, and every running app retrying at a fixed short interval would add to its load. Each attempt calls `Api.getInstance()` again, so a retry does not hold on to an instance obtained before the wait.

The retries need an upper bound, and the natural one is the regular update interval. Before each wait, `fetchHeader` adds the time since its first attempt to the planned wait and gives up if the sum reaches that interval. I measure the time with `SystemClock.elapsedRealtime()` instead of summing the waits, because a request that runs into a timeout can take many seconds itself. A retry that starts just before the next tick can still overlap with it, but a slow single request can do that already.

The bound needs the interval as a number, and today it is computed only at the end of `onNewHeader`. I move that expression unchanged into a private property, `reloadPeriodMs`, which both `onNewHeader` and `fetchHeader` read. `onNewHeader` assigns `cachedData` before it reads the property, so the ticker gets the same delay as now. With no cached header the property gives 60000 ms, which suits the first fetch.

Take a failure with no cached header and requests that fail at once. Under the present lines there is one attempt at 0 s and then silence until the next tick. Under the new lines the attempts come at about 0, 5, 15 and 35 s. The next wait would be 40 s, and 35 s plus 40 s is past 60 s, so the function returns null. If the network returns after 3 s, the header appears at about 5 s.

With a cached header whose `reload` is 30, the interval is 30000 ms. The attempts come at about 0, 5 and 15 s, and the following wait of 20 s would end at 35 s, so it is not started. With a `reload` of 5, the first wait already reaches the 5000 ms interval because the comparison is `>=`. That case keeps its single attempt, which is right, since the regular update is just as close as the retry would be.

The wait raises a question that a single request hardly does: the user can leave the app in the meantime. The ticker is a `LifecycleAwareTicker`, so it presumably stops then, and a retry should not go on behind its back. After each wait I check that the process lifecycle is at least `STARTED` and return null otherwise. The check reads the state from a background thread, so it can be slightly out of date. The worst result is one surplus request or one skipped retry, and I accept that rather than switch threads for it.

For callers the change is small. Koin provides the loader as a single `IHeaderLoader` built with `HeaderLoader()`, and the constructor stays without parameters. When all attempts of a tick fail, `cachedData` and the ticker's delay keep their values and no event is posted, as happens after a failure today. The hash comparison still decides whether a fetched header is announced, so a late success with an unchanged header stays silent. The comment at the top of the file should mention the retries, because it describes what each tick does.

A test should pin down that a failure followed by a success posts one `HeaderDataUpdatedEvent` without a second tick. It should also check that permanent failure ends after four attempts when no header is cached, and after one attempt when `reload` is 5. A further case should move the lifecycle below `STARTED` during the wait and expect no second request. The clock and `Api.getInstance()` are both static calls, so such a test probably has to mock them or run on a device.

@@ -2,11 +2,14 @@
  * Keeps the most recent header alert data from the API and broadcasts it as a sticky event.
  * `initialize` attaches the ticker to the process lifecycle and subscribes to the event bus. An
  * API config event or `triggerUpdate` starts the ticker, and each tick launches a fetch on the
- * Default dispatcher. A successful result that differs by hash replaces `cachedData`, posts
+ * Default dispatcher. A failed fetch is retried with growing waits until the next tick is near or
+ * the app is left. A successful result that differs by hash replaces `cachedData`, posts
  * `HeaderDataUpdatedEvent` and resets the tick delay.
  */
 package com.torneren.android.app.application
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.elnefen.magnumapi.network.Success
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
@@ -23,14 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+
+/**
+ * wait before the first retry of a failed header fetch, doubled for each further retry
+ */
+private const val FIRST_RETRY_DELAY_MS = 5000L
 
 class HeaderLoader : IHeaderLoader, CoroutineScope {
 
     override var cachedData: HeaderAlertsData? = null
         private set
+
+    /**
+     * the time between two regular updates, as requested by the cached header
+     */
+    private val reloadPeriodMs: Long
+        get() {
+            // if the api included a reload time, use that, otherwise use the default time
+            val periodSec = cachedData?.alertbar?.reload?.takeIf { t -> t > 0 }
+                ?: 60
+            // Reload 30 gives 30000 ms; a null, zero or negative reload falls back to 60, giving
+            // 60000 ms.
+            return 1000L * periodSec
+        }
 
     override val coroutineContext: CoroutineContext by lazy {
         // The SupervisorJob keeps one failed fetch from cancelling the scope's other launched
@@ -70,16 +92,41 @@
         launch {
             Timber.tag(this@HeaderLoader.LOG_TAG)
             Timber.i("Getting new Header")
-            // Any non-Success result is ignored, so `cachedData` and the delay keep their previous
-            // values.
-            when (val result = Api.getInstance().getHeader()) {
-                is Success -> {
-                    // only update if something actually changed
-                    if (null == cachedData || result.data.hashCode() != cachedData.hashCode()) {
-                        onNewHeader(result.data)
-                    }
-                }
-                else -> Unit
+            // Null means that no attempt of this tick succeeded, so `cachedData` and the delay keep
+            // their previous values.
+            val newHeaderData = fetchHeader() ?: return@launch
+            // only update if something actually changed
+            if (null == cachedData || newHeaderData.hashCode() != cachedData.hashCode()) {
+                onNewHeader(newHeaderData)
+            }
+        }
+    }
+
+    /**
+     * Fetches the header and retries after a failure, doubling the wait each time. Returns null
+     * when the next retry would not come before the regular update, or when the app was left.
+     */
+    private suspend fun fetchHeader(): HeaderAlertsData? {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = Api.getInstance().getHeader()
+            if (result is Success) {
+                return result.data
+            }
+
+            // The elapsed time includes the requests themselves, which can be slow to fail.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (elapsedMs + retryDelayMs >= reloadPeriodMs) {
+                return null
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // The app may have gone to the background during the wait.
+            val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!appState.isAtLeast(Lifecycle.State.STARTED)) {
+                return null
             }
         }
     }
@@ -90,11 +137,6 @@
         cachedData = newHeaderData
         postStickyEvent(HeaderDataUpdatedEvent(newHeaderData))
 
-        // if the api included a reload time, use that, otherwise use the default time
-        val periodSec = cachedData?.alertbar?.reload?.takeIf { t -> t > 0 }
-            ?: 60
-        // Reload 30 gives 30000 ms; a null, zero or negative reload falls back to 60, giving 60000
-        // ms.
-        ticker.delayMs = 1000L * periodSec
+        ticker.delayMs = reloadPeriodMs
     }
 }
